The balance shortcut still places the USSD call when the agent-detail lookup fails. It then dials with agent details left over from an earlier tap, or with empty ones. That runs a malformed or outdated balance query. On failure the user should see an error and no call should be made.

In the mposAvailableBalance case, agentID and agentPin are only assigned inside the `if (accountStatementResponse.isSuccess())` block. Nothing stops the code after that block when the lookup fails, so the ussd string is still built from whatever the fields hold and an ACTION_CALL is started. The field comment even documents this: a failed lookup keeps the previous value, which starts out empty. Say the first tap succeeds with agentId "A1" and pin "99". It dials "*139*102*A1*99*2%23". If a later tap fails, the same string is dialled again with the old details. If the very first tap fails, the phone dials "*139*102***2%23", a query with no agent or pin at all.

I want a failed lookup to end the case. It should show the response's message in a Toast, as the inventory path already does for a failed check. A `break` inside the try block leaves the switch, so the dial code after it never runs. I also stop the call when the lookup succeeds but leaves either value empty, because that dial string would be just as broken. In that case I show a short fixed message, since the response carries no error text to show. I considered turning the fields into locals instead. But keeping the fields and refusing to dial without a fresh, complete pair fixes the behaviour without changing how the class is laid out.

The catch-all `catch (Exception e)` stays as it is. A JSON failure partway through parsing still throws before the dial, so the comment about exceptions being ignored remains true. The field comment has to be rewritten, because it currently describes the stale-value behaviour that is going away.

Tests should check three things. A failed getUserDtail starts no ACTION_CALL intent and shows its message. A success with an empty agentPin also starts no call. A success with "A1" and "99" still dials "tel:*139*102*A1*99*2%23", exactly as it does today.

@@ -37,8 +37,8 @@
      */
     private String location = "";
     /**
-     * Set from the user-detail response. If a later lookup fails, the previous value (initially
-     * empty) is still used in the dial string.
+     * Set from the user-detail response. The balance query dials only after a successful lookup
+     * that yields both an agent id and a pin, so a failed lookup never reuses an earlier value.
      */
     private String agentPin = "";
     private String agentID = "";
@@ -176,6 +176,15 @@
                     JSONObject userDetail = data.getJSONObject("userDetail");
                     agentID = userDetail.getString("agentId");
                     agentPin = userDetail.getString("agentPin");
+                } else {
+                    // Without fresh agent details the dial string would carry stale or empty
+                    // values, so report the failure instead of placing the call.
+                    Toast.makeText(this, accountStatementResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (agentID.length() == 0 || agentPin.length() == 0) {
+                    Toast.makeText(this, "Agent details are not available", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // For example, with agentId "A1" and pin "99", the dial string is
                 // "*139*102*A1*99*2%23". The "#" is encoded because it would otherwise end the tel
